Add-on tickets get the wrong type code from their free-text description. The keywords are matched anywhere inside the text, so a description like "Monthly pass, weekdays" or "Holiday week pass" counts as a day ticket. At the same time, "Daily ticket" is not recognised at all. Under a Turkish locale the lowercasing also breaks words that contain an "I". The type should follow the words that actually name the ticket length, and the longer period should win when a day word only narrows it. Plain "Weekday" and empty descriptions must keep their current results.

getTicketType lowercases ticketTypeDescription with the default locale. It then asks whether the text contains "day", "week" or "month" as a substring, in that order, and returns the first hit. Because the check is a substring test, any word that merely ends in or embeds "day" counts as a day keyword. Because "day" is checked first, such a word overrides everything else in the description.

This causes misclassifications in both directions. "Monthly pass, weekdays" lowercases to "monthly pass, weekdays". That contains "day" inside "weekdays", so today it returns TYPE_DAY (1), even though the ticket is plainly a month ticket. "Holiday week pass" also returns TYPE_DAY (1), because "holiday" contains "day", and the word "week" that actually names the period is never looked at. In the other direction, "Daily ticket" is spelled d-a-i-l-y, which contains neither "day", "week" nor "month", so it falls through to TYPE_UNDEFINED (-1). "Weekly" and "monthly" happen to contain their stems, so the day case is the odd one out.

There is also a locale issue hiding behind the missing "daily". The no-argument toLowerCase uses the device locale. Under Turkish rules, an uppercase "DAILY" becomes a string with a dotless i, so any keyword containing an "i" can never match on such a device. As soon as "daily" becomes a keyword, that matters. Lowercasing with Locale.ROOT makes the comparison independent of the user's language settings. This needs an import of java.util.Locale, which is standard library.

My fix is to stop treating the description as one string to search. Instead I split it into words and compare each word exactly against a small set of keywords per period. I split the lowercased text on runs of anything that is not a letter, using the pattern "[^\\p{L}]+". Commas, spaces, hyphens and digits then all act as separators. "7-day" becomes the tokens "" and "day". "Monthly pass, weekdays" becomes "monthly", "pass" and "weekdays". The empty leading token that split produces when the text starts with a separator never equals a keyword, so it is harmless.

The keyword sets are the singular, plural and adverb forms of each period. For month they are "month", "months" and "monthly". For week they are "week", "weeks" and "weekly". For day they are "day", "days" and "daily", plus "weekday" and "weekdays". The last two are there so that the documented behaviour for "Weekday" survives. Today "Weekday" yields TYPE_DAY, and the existing comment calls that out explicitly. Under whole-word matching "weekday" is not "week", so without listing it as a day word that description would drop to TYPE_UNDEFINED. That would be a regression rather than a fix.

Whole words alone are not enough. With the old day-first order, "Monthly pass, weekdays" would still return TYPE_DAY, because "weekdays" is now a deliberate day word. So I reverse the priority and check month, then week, then day. A day word in a description that also names a week or a month is nearly always a restriction on when the ticket may be used ("weekdays", "any day"), not its length. A description that names a month as a whole word is very unlikely to be a day ticket.

The reversal cannot change the "Weekday" example. That text has no month or week word at all, so it still reaches the day check and returns TYPE_DAY. The comment on getTicketType currently describes the old day, week, month order and the substring behaviour. I rewrite it to describe the word split, the month-week-day order and the reason for it, and keep the "Weekday" example and the non-null requirement. The class header says getTicketType sorts the description into a day, week or month code. That stays true, but I note there that it goes by the whole words.

Here are the examples under the new lines. "Monthly pass, weekdays" gives the words "monthly", "pass" and "weekdays". The month check finds "monthly" and returns TYPE_MONTH (3) instead of 1. "Holiday week pass" gives "holiday", "week" and "pass". No month word is present, "week" matches, and the result is TYPE_WEEK (2) instead of 1. "Daily ticket" gives "daily" and "ticket" and returns TYPE_DAY (1) instead of -1. "Weekday" gives the single word "weekday" and still returns 1.

The empty description set by the three-argument constructor still returns TYPE_UNDEFINED. The old code returns -1 because "" contains none of the keywords. The new code splits "" into a single empty token that matches nothing, so it also returns -1.

I considered simply adding "daily" to the existing substring chain and leaving the rest alone. That fixes only the missing case and leaves "holiday" and "weekdays" overriding real period words. I also considered a word-boundary regex per keyword, but that would need six or more patterns compiled on every call. It would also still need its own handling for plurals. Exact comparison against short arrays is easier to read and cheaper. It also fits the plain, loop-based style of the rest of the class, which uses no streams or helper libraries.

The helper that does the comparison is a private static method that takes the word array and a keyword array. It returns true on the first exact match. The keyword arrays are private static final fields next to the TYPE_ constants, so the vocabulary sits beside the codes it maps to. None of these are public, and the TYPE_ constants and getTicketType keep their names and values. Any caller that switches on the codes compiles and behaves as before except for the corrected classifications.

Nothing else in the class changes. The Gson field names, the parcel constructor and writeToParcel keep the same fields in the same order, so stored or in-flight parcels are unaffected. The known callers read getTicketTypeDescription, getRegion, getAgeGroup, getPassenger and the validity dates, all of which are untouched. The null requirement stays as documented: a null description still fails on the lowercasing call, just as it does today.

A test should pin down each case discussed. "Daily ticket" maps to TYPE_DAY. "Monthly pass, weekdays" maps to TYPE_MONTH. "Holiday week pass" maps to TYPE_WEEK. "Weekday" and "7-day ticket" map to TYPE_DAY. "Weekly" maps to TYPE_WEEK, and "" maps to TYPE_UNDEFINED. One case should set the default locale to Turkish and check that "DAILY" still maps to TYPE_DAY, since that is the regression the root locale protects against.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of an add-on ticket, filled by Gson from hyphenated JSON keys and passed
  * between Android components as a Parcel. getTicketType sorts the free-text description into a
- * day, week or month code. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * day, week or month code by the whole words it contains. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.selridex.app.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Addon implements Parcelable {
@@ -33,6 +35,14 @@
     public static final int TYPE_MONTH = 3;
 
     /**
+     * Whole words that name each ticket length. A word only counts when it stands on its own in
+     * the description, so "Holiday" does not make a ticket a day ticket.
+     */
+    private static final String[] MONTH_WORDS = {"month", "months", "monthly"};
+    private static final String[] WEEK_WORDS = {"week", "weeks", "weekly"};
+    private static final String[] DAY_WORDS = {"day", "days", "daily", "weekday", "weekdays"};
+
+    /**
      * No-arg constructor for Gson, which then sets the fields by reflection.
      */
     public Addon() {
@@ -40,20 +50,36 @@
     }
 
     /**
-     * Checks the keywords in the order day, week, month on the lowercased description and returns
-     * the first hit, so "Weekday" yields TYPE_DAY even though it also contains "week". Requires a
-     * non-null description.
+     * Splits the description, lowercased independently of the device locale, into words and
+     * returns the longest period one of the words names, checking month, then week, then day.
+     * Longer periods win because day words such as "weekdays" usually only narrow a week or month
+     * ticket, as in "Monthly pass, weekdays". "Weekday" on its own still yields TYPE_DAY, since it
+     * is a day word and not "week". Requires a non-null description.
      */
     public int getTicketType(){
-        String type = ticketTypeDescription.toLowerCase();
-        if (type.contains("day")){
+        String[] words = ticketTypeDescription.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        if (containsAnyWord(words, MONTH_WORDS)){
+            return TYPE_MONTH;
+        } else if (containsAnyWord(words, WEEK_WORDS)) {
+            return TYPE_WEEK;
+        } else if (containsAnyWord(words, DAY_WORDS)) {
             return TYPE_DAY;
-        } else if (type.contains("week")) {
-            return TYPE_WEEK;
-        } else if (type.contains("month")) {
-            return TYPE_MONTH;
         }
         return TYPE_UNDEFINED;
+    }
+
+    /**
+     * True when any of the words equals one of the keywords exactly.
+     */
+    private static boolean containsAnyWord(String[] words, String[] keywords) {
+        for (String word : words) {
+            for (String keyword : keywords) {
+                if (word.equals(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
